In search mode the only way to run a search is the small "搜索" text button in the top bar. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search starts. Users expect to type a keyword and submit it straight from the keyboard. They also expect the keyboard to get out of the way once the list starts loading. Both ways of submitting should behave the same. The empty-keyword prompt should work from the keyboard too, and the top bar button should keep working as it does now.

Right now the whole search flow lives in the lambda attached to the top bar's "搜索" text button. When that button is tapped with a non-empty `etSearch`, it hides the four count badges by passing "0" to `setUpNumWithTextview` and calls `setUpdata()`. That call builds the single status "0" page, and the page reads the keyword when the fragment is created. With an empty field it shows the "请输入关键字" toast. Nothing is wired to the edit field itself. The keyboard's action key is therefore not a way to search, and depending on how the field is declared in the layout it probably inserts a newline or moves focus. Nothing in this code closes the keyboard either. After a search starts, the IME is still open and covers the list it just triggered.

The fix is to have one way into the search, reached from two places. I'll move the body of the button lambda into a private `submitSearch()` method and keep its logic and texts as they are. The button becomes `v -> submitSearch()`. The keyword field gets an editor action listener that calls the same method. Copying the body into the listener would be the quicker route. But then the badge reset, the empty check and the toast would exist twice and could drift apart, so one method is the better choice.

For the keyboard side, in the search branch of `onCreate` I set `etSearch` to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Keyboards then show a search key, and Enter no longer adds a line break. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or plain Enter key event with `ACTION_DOWN`, because some keyboards ignore the IME option and send a key event with a null-safe `event` instead. I only handle the down event, so a single press does not start two searches. That matters because every `setUpdata()` call builds a new adapter and registers another page callback. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

Hiding the keyboard goes in `submitSearch()`, only on the non-empty path. If the keyword is empty, the user still needs to type, so closing the keyboard under the toast would be unhelpful. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. The same path serves the button, so tapping "搜索" now also closes the keyboard. That is the one change a button user will notice.

Normal mode is untouched. These listeners are only set inside the `else` branch that runs when `isSearch` is true, and normal mode keeps `etSearch` gone. The comment about passing "0" to hide the badges moves with the code into `submitSearch()` and stays true. I need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The `context` field used by the toast stays as it is.

Take a keyword such as "水管" typed into the field. Today, pressing the keyboard's action key starts nothing, and the pager has no adapter until the top bar button is tapped. With the new lines, pressing the search key closes the keyboard, hides the four badges, and builds the one status "0" page created with "水管". With an empty field, pressing the search key today does nothing. Afterwards it shows "请输入关键字" and leaves the keyboard open, exactly as the button already does.

One edge case is a keyword of only spaces. `TextUtils.isEmpty` does not trim, so it passes the check and is searched as is. That matches the present button behaviour, and I leave it alone because this task does not ask about it. Another is a layout that already declares single-line and an IME action. Setting them again in code is harmless.

A test should check four things. In search mode, sending `IME_ACTION_SEARCH` to `etSearch` with text gives the pager an adapter with one item. With empty text the same action leaves the pager without an adapter. A down-and-up Enter pair triggers exactly one search. And in normal mode the field stays gone and the four-page pager is built in `onCreate` as before.

@@ -8,12 +8,16 @@
  */
 package com.belrivel.fix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,18 +102,20 @@
             TextView textView = topbar.addRightTextButton("搜索", R.id.rightid);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    // Passing "0" hides each badge, so counts from an earlier search do not linger
-                    // while the new one loads.
-                    setUpNumWithTextview("0", tvNoHandOutNum);
-                    setUpNumWithTextview("0", tvHandOutNum);
-                    setUpNumWithTextview("0", tvFinishNum);
-                    setUpNumWithTextview("0", tvEvaNum);
-                    setUpdata();
-                } else {
-                    Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+            textView.setOnClickListener(v -> submitSearch());
+            // The keyboard's search key submits the keyword the same way as the top bar button.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                // Some keyboards send a plain Enter key instead of the search action. Only the
+                // down event counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             });
         }
     }
@@ -193,4 +199,26 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts a search with the current keyword, from either the top bar button or the keyboard.
+     * An empty keyword only shows a prompt and keeps the keyboard open.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            // Passing "0" hides each badge, so counts from an earlier search do not linger
+            // while the new one loads.
+            setUpNumWithTextview("0", tvNoHandOutNum);
+            setUpNumWithTextview("0", tvHandOutNum);
+            setUpNumWithTextview("0", tvFinishNum);
+            setUpNumWithTextview("0", tvEvaNum);
+            setUpdata();
+        } else {
+            Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
